Search result rows always show only the title. Each row already builds the subtitle text view, but it is hard-wired to stay hidden. Screens that need the extra detail to tell similar orders apart cannot turn it on. I want a way to choose whether rows show the subtitle beside the title, and to change that choice on a live list. A row with no subtitle text should not show an empty slot. The default stays title-only.

Right now every row built for the search list is a horizontal layout holding two text views. The first is the title. The second, called sku, gets the item's subtitle and is then unconditionally set to View.GONE. So the subtitle costs a view per row but can never be seen. The only way to show it is to change the adapter itself. That is a gap in the adapter's own job, which is presenting search items, and not something a caller can work around from outside.

I want the adapter to hold a single boolean, showSubtitles, defaulting to false. A setter and getter expose it, and the row layout reads it when deciding the subtitle's visibility. ItemLayout is an inner, non-static class, so it can read the adapter's field directly and its constructor does not change. A constructor flag would also work, but a setter lets a screen toggle the detail on a list that is already attached. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Because getView builds a fresh ItemLayout on every call and never reuses convertView, notifying is enough for every visible row to pick up the new setting. No row state has to be patched by hand.

There is one edge to handle. When subtitles are enabled but an item's subtitle is empty, a visible TextView would still take up a 320-pixel slot and a margin for nothing. I check the text the view actually received, sku.getText(), rather than calling methods on the value from getSubtitle. I only know that value is passed to setText, so checking the view is safer. The subtitle is visible only when the option is on and that text is non-empty. Otherwise it stays GONE, as today. The comment saying the subtitle is always hidden becomes false, so I rewrite it to describe the condition. The class header still holds, since titles are still what the list is about by default.

Filtering is unaffected. SearchFilter replaces the adapter's items list and sets allItems, but it never touches the new field. So the choice survives filtering, and every existing caller keeps title-only rows without changing anything. No names used elsewhere change.

Take an item with title "Order 1042" and subtitle "Riga". Under the present lines the row shows only "Order 1042". With the new lines and the default, it shows the same. After setShowSubtitles(true), it shows "Order 1042" with "Riga" beside it. An item whose subtitle is "" shows only its title whether the option is on or off. A test should pin the default GONE state and VISIBLE after enabling. It should also check that empty subtitles stay GONE when enabled, and that setting the same value twice does not notify observers again.

@@ -23,6 +23,24 @@
 	List<SearchItem> allItems;
 	private Context context;
 	public List<SearchItem> items;
+	// When false (the default), rows show only the title and the subtitle stays hidden.
+	private boolean showSubtitles = false;
+
+	/**
+	 * Chooses whether rows show the subtitle next to the title. Rows are rebuilt on every
+	 * getView call, so notifying is enough to apply the new setting to the visible list.
+	 */
+	public void setShowSubtitles(boolean showSubtitles) {
+		if (this.showSubtitles == showSubtitles) {
+			return;
+		}
+		this.showSubtitles = showSubtitles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSubtitles() {
+		return showSubtitles;
+	}
 	
 	public OrderSearchAdapter(Context context, List<SearchItem> items) {
 		this.context = context;
@@ -76,8 +94,10 @@
 	    	sku.setText(info.getSubtitle());
 	    	this.addView(sku, lp2);
 	    	
-	    	// The subtitle is added but hidden, so only the title shows.
-	    	sku.setVisibility(View.GONE);
+	    	// The subtitle is shown only when the adapter is asked to and there is text to show;
+	    	// otherwise it stays hidden so only the title shows.
+	    	boolean hasSubtitle = sku.getText() != null && sku.getText().length() > 0;
+	    	sku.setVisibility(showSubtitles && hasSubtitle ? View.VISIBLE : View.GONE);
 		}
 	}
 
